Live list cards show misleading labels when the data holds a zero or nothing. In a list of lives that are not bought, a price of "0.00" appears as ¥0.00 instead of 免费. A missing or zero start time is formatted as a moment in 1970. A missing registration count reads "null人报名". Viewers take these labels at face value, so a free live looks oddly priced and a live without a date looks decades old. Zero prices should read 免费, an absent start time should read 暂无 after the 直播时间 prefix, and an absent count should read 0人报名. Ordinary values must look as they do today.

The three labels on a card fail in the same way: each takes a field from the bean and puts it on screen without asking whether the value means anything. For ordinary data that works. When the field holds a zero or nothing at all, the card states something false, so I treat this as one problem in the binding code with three symptoms.

The price label is the clearest case. After the bought check, the present condition gives 免费 only when live_type is "2" or when TextUtils.isEmpty(bean.price) is true. A price of "0" or "0.00" is not empty, so with live_type "1" it falls through to the last branch and is shown behind the currency sign. An empty price already counts as free here, so it makes little sense for an explicit zero to be treated as a charge.

Take live_type "1", a list that is not bought, and price "0.00". The present lines show ¥0.00; the new ones show 免费. With price "9.9" both show ¥9.9, because the number is not zero and the last branch still joins the sign to the untouched string. I do not want to reformat prices: "9.90" stays "9.90", since only the decision between free and paid is wrong.

To recognise zero I compare the number, not the text. A list of strings such as "0", "0.0" and "0.00" would always be one spelling short. BigDecimal parses all of them, and signum() is 0 for each whatever the scale. Calling equals against BigDecimal.ZERO would be a trap, because it also compares scale and "0.00" would not match. Double.parseDouble would probably do too, but it accepts spellings such as "NaN" and a trailing "d" that have no place in a price.

A price that is not a number must not break the list or silently become free. BigDecimal throws NumberFormatException for such text, and I treat that as "not free", so the card shows the text behind the sign as it does now. A negative price also stays as it is: it is not zero, and I have no basis for deciding what it should mean. Trimming before parsing only affects the decision, so a zero with stray spaces is free while the displayed string of a paid live is never altered.

The start time has a similar gap. The code joins start_time to an empty string, hands it to MathUtil.getLong, multiplies by 1000 and formats the result. A start time of "0" gives zero milliseconds, which in a UTC+8 zone is shown as 直播时间:1970.01.01 08:00. A null becomes the text "null", and getLong probably returns 0 for text it cannot read, which leads to the same date. That fallback still has to be checked in MathUtil; if it throws instead, the null case needs handling before the call.

I therefore keep the conversion as it stands and look at its result. Anything at or below zero cannot be a real start for a live, so the card shows 暂无 after the existing prefix. For "1500000000" the check passes and the same pattern and multiplication apply, so the text is identical to today's. I prefer 暂无 to 待定 because the card may also be in the live or replay state, where saying that the time is yet to be decided would be wrong. Hiding the text view is another option, but a recycled card would then need its visibility restored on every bind, and cards side by side could end up with different heights.

The registration count is the smallest of the three. In the final state branch, bean.buy_num is concatenated directly with 人报名, so a null reads "null人报名" and an empty string leaves the suffix alone with no number in front. Both should read 0人报名. I considered passing the count through getLong as well, but that might turn a count that the server has already abbreviated into a zero. Replacing only the absent values and letting every other text through is safer.

That line does not settle whether buy_num is a string or a number, since concatenation accepts either. I keep joining it to an empty string, as the start time already does, and compare the result with "null". It looks less direct than a null check on the field, but it compiles for a primitive as well and needs no assumption about the bean. The states "30" and "40" never reach this branch, so their labels are unaffected.

The order of the price checks matters and does not move. The fragment that uses this adapter creates it with isBought true in one case and false in another, and a bought live must keep saying 已购买 even if its price is zero. Because the bought check comes first, the new zero test is never consulted there. The constructor is untouched, so both of those calls work as before, and only the visible text for absent or zero values differs.

I put each decision in a small private method beside the binding code, so the bind method still reads as a sequence of labels and the rule for each value has one home. The comments need to move with the behaviour: the one above the price checks says only an empty price is free, and the one about the state label says nothing of a missing count. The description at the top should also mention the placeholder and the zero price, or it would be out of date.

Tests should bind a card with live_type "1" and prices "0", "0.00", "9.9", an empty string and some non-numeric text, and check the exact label, then repeat "0.00" with isBought true and expect 已购买. For the time, zero and null should give the placeholder and a fixed positive value should give the formatted date, with the time zone pinned so the expectation is stable. For the count, null, empty and "12" in a state other than "30" or "40" cover the branch.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-column live list on top of BaseRecyclerViewAdapter, always with a load-more footer.
  * Elements that are HJLiveListItem render as cards and any other element renders the empty view. A
- * card shows the cover through OssImgUrlParam, the title and the start time. It also shows a price
- * label chosen from isBought, live_type and price, and a state label chosen from state. Tapping a
- * card opens the live details for its id.
+ * card shows the cover through OssImgUrlParam, the title and the start time, or a placeholder when
+ * there is no usable start time. It also shows a price label chosen from isBought, live_type and
+ * price, where a price of zero counts as free, and a state label chosen from state. Tapping a card
+ * opens the live details for its id.
  */
 package com.selbemex.crafter.openim.adapter;
 
@@ -27,6 +28,7 @@
 import com.selbemex.crafter.utils.MathUtil;
 import com.selbemex.crafter.widgets.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 4;
+    /**
+     * 没有有效的直播时间时显示的文字
+     */
+    private static final String NO_START_TIME = "暂无";
     private final List<BaseSerializableBean> liveList;
     /**
      * 已购买的列表: 显示直播时间而不是价格
@@ -71,28 +77,27 @@
         // loading.
         ImageLoadUtil.displayImageDef(context, OssImgUrlParam.magicUrl(context, bean.cover, 23), holder.liveCover);
         holder.liveSubject.setText(bean.title);
-        // start_time is read as epoch seconds and multiplied by 1000 for DateFormat; "" +
-        // start_time turns null into "null".
-        String time = (String) DateFormat.format("yyyy.MM.dd HH:mm", MathUtil.getLong("" + bean.start_time) * 1000L);
-        holder.liveStartTime.setText("直播时间:" + time);
-        // Checked in this order: bought lists show the bought label; otherwise live_type "2" or an
-        // empty price shows free; otherwise the price is shown. For example, price "9.9", not
-        // bought, live_type "1" gives ¥9.9.
+        // start_time is read as epoch seconds; "" + start_time turns null into "null".
+        long startSeconds = MathUtil.getLong("" + bean.start_time);
+        holder.liveStartTime.setText("直播时间:" + formatStartTime(startSeconds));
+        // Checked in this order: bought lists show the bought label; otherwise live_type "2" or a
+        // price that is empty or zero shows free; otherwise the price is shown. For example, not
+        // bought and live_type "1", price "9.9" gives ¥9.9 and price "0.00" gives the free label.
         if (isBought) {
             holder.livePrice.setText("已购买");
-        } else if ("2".equals(bean.live_type) || TextUtils.isEmpty(bean.price)) {
+        } else if ("2".equals(bean.live_type) || isFreePrice(bean.price)) {
             holder.livePrice.setText("免费");
         } else {
             holder.livePrice.setText("¥" + bean.price);
         }
         // state "30" shows the live label and "40" the replay label; any other state shows the
-        // registration count.
+        // registration count, where a missing count is shown as 0.
         if ("30".equals(bean.state)) {
             holder.livedState.setText("直播中");
         } else if ("40".equals(bean.state)) {
             holder.livedState.setText("看回放");
         } else {
-            holder.livedState.setText(bean.buy_num + "人报名");
+            holder.livedState.setText(formatBuyNum("" + bean.buy_num) + "人报名");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +105,45 @@
                 GoToOtherActivity.goToLiveDetails(context, bean.id);
             }
         });
+    }
+
+    /**
+     * Formats a start time given in epoch seconds. Zero or a negative value means that there is no
+     * usable start time, so the placeholder is returned instead of a date around 1970.
+     */
+    private String formatStartTime(long startSeconds) {
+        if (startSeconds <= 0) {
+            return NO_START_TIME;
+        }
+        // DateFormat expects milliseconds.
+        return (String) DateFormat.format("yyyy.MM.dd HH:mm", startSeconds * 1000L);
+    }
+
+    /**
+     * A price is free when it is empty or a number equal to zero, however the zero is written
+     * ("0", "0.0", "0.00"). Text that is not a number is not free and is shown as it is.
+     */
+    private boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so "0.00" counts as zero too.
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the registration count to show. The argument is "" + buy_num, so a null count arrives
+     * as "null"; that and an empty count become "0", any other text is kept.
+     */
+    private String formatBuyNum(String buyNum) {
+        if (TextUtils.isEmpty(buyNum) || "null".equals(buyNum)) {
+            return "0";
+        }
+        return buyNum;
     }
 
     @Override
